When cropping or rotating an image goes wrong on the watermark crop screen, nothing in its code records why. An exception during a crop is swallowed and the screen closes with no result. A crop whose JPEG is not saved still returns its path as if all were well. A failed rotation shows only a general message, and a missing path closes the screen silently. Please make each of these cases leave a log entry with enough detail to tell them apart, including the source image and crop values. What users and callers get must stay the same.

The listener on tvComplete does all its work inside kotlin.runCatching and drops the Result that comes back. Whatever is thrown there disappears, finish() runs, and the calling screen gets no result. From the outside, that looks exactly like a user who pressed cancel. Several unrelated causes end this way: a file that does not decode, a crop rectangle with no area, or a lack of memory for the bitmap. The code keeps nothing that would separate them.

A second gap sits in the same block. ImageUtils.saveJpeg returns a value that the rotation handler already tests, but the crop handler ignores it. If the save reports failure without throwing, the path still goes into the "data" extra and RESULT_OK is set. The caller then holds a path that may lead to no usable file, and the fault seems to lie with the caller. Rotation does check the value, but its only reaction is a toast with a general text. An empty filePath in initView finishes the screen with no trace at all.

The simplest remedy would be an onFailure that logs only the exception. I want more than that, because the exception alone says little here. A null image gives a NullPointerException at the first use of its width, and the message does not mention the file. So I keep a local cropState string, which starts as "image not decoded" and grows as the crop advances: first the image size, then the four edges of the result, then the output size. The onFailure handler logs this string together with the throwable, so the entry shows both how far the crop got and which values it was using.

Take a 1000x800 image whose crop result has left 0.25, top 0.25, right 0.25 and bottom 0.75. The width comes to 0 and the height to 400, so Bitmap.createBitmap throws an IllegalArgumentException. At present the exception is dropped and the screen closes. With the new lines the screen closes just the same, but the log entry carries "image 1000x800, crop left=0.25 top=0.25 right=0.25 bottom=0.75, output 0x400" and the stack trace. The crop view probably prevents such a rectangle, though that still has to be checked, and this entry would show it if it did not.

Now take a filePath that points to a file which no longer exists. BitmapFactory.decodeFile returns null, and the read of image.width for sx throws. Today that ends in the same silent close as the first example. With the new lines the entry says exists=false and 0 bytes for the source, and its state begins with "image not decoded" followed by the crop edges. If the file exists but is damaged, the state reads the same while exists is true, so the two causes can be told apart.

The description of the source comes from one small helper, describeSource, because initData, the crop and the rotation all need it. It reads the activity's filePath, which matters because both listeners declare a local filePath for the new file that shadows the property. It gives the file's name, whether it exists and its length, but not the full path. The folders may say something about the user's storage, and they add little to the diagnosis. File.length() returns 0 for a missing file, so the helper is safe to call on the failure path.

For the unsaved crop I log an error with the name of the output file and the crop state, and I leave the result as it is. Withholding RESULT_OK might well be better behaviour, but it would change what WatermarkCameraActivity, which opens this screen, gets back today. That deserves its own decision. A successful save gets a debug entry with the same values, so that a crop that looks wrong can be compared with the edges that were used.

In the rotation handler I log a null image before ImageUtils.rotateBitmap receives it. That call probably throws on null, and I see no catch in this handler, so an entry written afterwards might never appear. The null is still passed on exactly as before. When saving the rotated copy fails, the entry names the target file and the source that stays in use, and the toast keeps its text. When it succeeds, initData runs again and its own debug entry names the new source.

I use android.util.Log directly with a single LOG_TAG, so one filter finds every entry from this screen. Failures are logged as errors, the empty path as a warning and normal steps as debug. The comment above runCatching says that failures are swallowed, which stops being true, so it has to say that exceptions are logged. It should also speak of exceptions only, because a save that merely returns false does set a result.

A test should pin down that the outcomes do not move. A crop of an undecodable file still finishes without a result, and it writes one error entry with the throwable and "image not decoded". A crop whose save returns false still finishes with RESULT_OK and the path under "data", and it writes an error entry. An empty path still finishes the screen, now with a warning. A failed rotation keeps the old filePath and the same toast.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import com.lormeria.scanner.R
 import com.lormeria.scanner.databinding.ActivityWatermarkCropBinding
@@ -25,6 +26,11 @@
 import java.util.UUID
 
 class WatermarkCropActivity : MyBaseActivity() {
+
+    companion object {
+        /** Tag of every log entry from this screen, so that one filter finds them all. */
+        private const val LOG_TAG = "WatermarkCrop"
+    }
 
     /**
      * Path of the image being edited. Each successful rotation replaces it, so later crops use the
@@ -47,13 +53,24 @@
     override fun initView() {
         super.initView()
         if (filePath.isEmpty()) {
+            Log.w(LOG_TAG, "initView: no image path was passed, closing")
             finish()
             return
         }
         initData()
     }
 
+    /**
+     * Describes the image behind filePath for the log. Only the file's name is given, without its
+     * folders, which may say something about the user's storage.
+     */
+    private fun describeSource(): String {
+        val source = File(filePath)
+        return "${source.name} (exists=${source.exists()}, ${source.length()} bytes)"
+    }
+
     private fun initData() {
+        Log.d(LOG_TAG, "initData: showing ${describeSource()}")
         // Cleared so a rebuild after rotation leaves only one crop item in the container.
         binding.rlContain.removeAllViews()
         val itemWatermarkCropBinding = ItemWatermarkCropBinding.inflate(layoutInflater)
@@ -73,11 +90,18 @@
         }
         binding.tvComplete.setOnClickListener {
             it.anim {
-                // Any failure in decoding, cropping or saving is swallowed; the screen still
-                // finishes, with no result set.
+                // Grows as the crop advances, so that a failure is logged with the values reached.
+                var cropState = "image not decoded"
+                // Any exception from decoding, cropping or saving is logged but not shown; the
+                // screen still finishes, with no result set.
                 kotlin.runCatching {
                     val image = BitmapFactory.decodeFile(filePath)
+                    if (image != null) {
+                        cropState = "image ${image.width}x${image.height}"
+                    }
                     val result = binding.rlContain.findViewById<CropScaleView>(R.id.cropView).result
+                    cropState += ", crop left=${result.left} top=${result.top} " +
+                        "right=${result.right} bottom=${result.bottom}"
 
                     // The result edges are fractions of the image: for a 1000x800 image with left
                     // 0.1 and right 0.6, sx is 100 and width is 500.
@@ -85,6 +109,7 @@
                     val sy = image.height * result.top
                     val width = (image.width * (result.right - result.left)).toInt()
                     val height = (image.height * (result.bottom - result.top)).toInt()
+                    cropState += ", output ${width}x$height"
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     // Drawing at the negative offset moves the chosen region to the bitmap's
@@ -94,11 +119,21 @@
                     val tempFolder = FileStore.getTempFolder()
                     // This local shadows the field, so the field keeps the source path.
                     val filePath = File(tempFolder, "${UUID.randomUUID()}_${System.currentTimeMillis()}.jpeg")
-                    ImageUtils.saveJpeg(bitmap, filePath.absolutePath)
+                    val saved = ImageUtils.saveJpeg(bitmap, filePath.absolutePath)
+                    if (saved) {
+                        Log.d(LOG_TAG, "crop: saved ${filePath.name}, $cropState")
+                    } else {
+                        // The path is returned all the same, so the caller may find no usable
+                        // file there.
+                        Log.e(LOG_TAG, "crop: could not save ${filePath.name}, $cropState")
+                    }
 
                     val intent = Intent()
                     intent.putExtra("data", filePath.absolutePath)
                     setResult(RESULT_OK, intent)
+                }.onFailure { error ->
+                    // Without this entry the outcome looks the same as a cancelled crop.
+                    Log.e(LOG_TAG, "crop: failed for ${describeSource()}, $cropState", error)
                 }
                 finish()
             }
@@ -109,6 +144,10 @@
                 val filePath = File(tempFolder, "${UUID.randomUUID()}_${System.currentTimeMillis()}.jpeg")
 
                 val image = BitmapFactory.decodeFile(this@WatermarkCropActivity.filePath)
+                if (image == null) {
+                    // Logged before the rotation, which still receives the null.
+                    Log.e(LOG_TAG, "rotate: could not decode ${describeSource()}")
+                }
                 val rightBitmap = ImageUtils.rotateBitmap(image, 90)
                 val result = ImageUtils.saveJpeg(rightBitmap, filePath.absolutePath)
                 if (result) {
@@ -116,7 +155,10 @@
                     // the view is rebuilt.
                     this@WatermarkCropActivity.filePath = filePath.absolutePath
                     initData()
-                } else ToastUtil.show("操作失败,请稍后重试")
+                } else {
+                    Log.e(LOG_TAG, "rotate: could not save ${filePath.name}, keeping ${describeSource()}")
+                    ToastUtil.show("操作失败,请稍后重试")
+                }
             }
         }
     }
